The download recipients list never tells the user what it is doing. A failed page is silently rolled back. Someone already at the bottom cannot scroll further down, so there is no way to retry short of pull-to-refresh. The last page and a file nobody has downloaded look the same as a list that is still loading.

The list should end with a status row that shows one of four states: loading, failed with a tap to retry, no more entries, or no downloads at all. The normal rows and the paging should behave as they do today.

Today the activity tracks its paging state in three fields that only the code itself can see. `loading` is set in `getdata` and cleared in both callbacks. `lastPage` is set when a page comes back empty. `onError` rolls back `page` with `page--` when it is above 1. None of this reaches the screen. The adapter's `getItemCount` returns `downlist.size()`, and every position is bound as a download row. The only visible feedback is the swipe spinner, and that appears only for a pull-to-refresh, not for the first load or for scroll loads.

The failure case is the real gap. Suppose page 2 fails. `page` drops back to 1, `loading` becomes false and nothing else happens. The scroll listener only reacts to `dy > 0`. A user who is already at the bottom of the list has nothing further to scroll, so no new event arrives and the page is never requested again. The only way out is pull-to-refresh, which throws away what is loaded. Likewise, when a page comes back empty, `lastPage` is set and scrolling quietly stops. That state cannot be told apart from a slow request. A file with no downloads just shows a blank list.

I want one extra row after the last download that mirrors this state. It shows "加载中..." while a request runs, "加载失败，点击重试" after a failure (tapping it retries), and "没有更多了" once the end is reached. When the very first page is empty it shows "暂无下载记录" instead. A separate empty-state view in the layout would need a layout change and would still not cover load-more failures. A footer row in the adapter covers every case in one place, and the adapter already reads the activity's fields directly.

To make the failure state explicit I add a `loadFailed` flag. `getdata` clears it when a request starts and `onError` sets it. It is cleared at the start of every request, not in `onSuccess`. That way a retry flips the row from "failed" to "loading" right away. A stale callback, one where `seq != requestSeq`, still returns before touching the flag, just as it already avoids touching `loading`. The request that superseded it owns all of that state. The row's state is derived in a `footerState()` method. While `loading` is true it returns loading, unless `swipeRefreshLayout.isRefreshing()`, because a pull-to-refresh already shows its own spinner and a second indicator would be noise. Otherwise it returns failed if `loadFailed` is set, the end state if `lastPage` is set, and no row in every other case.

The adapter grows a second view type. `getItemViewType` returns the footer type when the position equals `downlist.size()`. That position only exists when the row is shown, so every position below it is still a download and binds exactly as before. The footer view is a plain `TextView` built in code, so no new layout resource is needed. It is full width, centred, and padded 12dp top and bottom, using the same `TypedValue.applyDimension` conversion the activity already uses for the refresh offset. `Gravity` is the only new import.

The retry tap calls a small `retryLoad()`. It returns early if a request is already in flight, which guards against a double tap. Working out the page needs care, because `onError` has already rolled it back. If page n > 1 failed, `page` is now n − 1 and the list is not empty, so the retry must step forward again. If page 1 failed, either on first load or after a refresh that replaced `downlist` with a new empty list, `page` stayed at 1 and the list is empty, so the retry must not increment. Page 1 is only ever requested with an empty list, and a page after the first is only ever requested with a non-empty one. So "increment unless `downlist` is empty" picks the right page in both cases.

Notifying the adapter needs care. `getdata` is called from `onScrolled`, and RecyclerView can dispatch scroll callbacks during a layout pass, where notifying the adapter is not allowed. So the notification at the start of `getdata` is posted to the RecyclerView rather than made directly. The network callbacks arrive later on the main thread, outside layout, so `onSuccess` and `onError` can notify directly.

The item count would be unsafe if it were recomputed live from `loading`. The count would change the moment `getdata` sets `loading`, before the posted notification runs, and RecyclerView then sees a count it was never told about. So I snapshot the row state in a `shownFooter` field. A single helper, `notifyListChanged()`, refreshes the snapshot and then calls `notifyDataSetChanged()`. `getItemCount` adds one only when `shownFooter` is not the none state, and the bind step reads the same snapshot. The posted runnable, `onSuccess` and `onError` all go through that helper. `onSuccess` keeps its existing order: it appends, sets the header text, then notifies.

The posted notification also tidies up pull-to-refresh. The refresh listener swaps `downlist` for an empty list. Its comment currently says the adapter only sees that on its next redraw. With `getdata` now posting a notification, the adapter hears about the empty list right away, and the comment has to say so.

The scroll trigger needs checking against the new count. `totalItemCount` comes from the layout manager, so it now includes the footer when one is shown. While the row shows loading or the end, `loading` or `lastPage` is true and the condition fails regardless, exactly as before. While it shows a failure, the count is one higher, so a scroll retry requires the status row itself to be in view. That still means the user has reached the end. Tapping the row is now the reliable path when no further scroll is possible. With no row, the count equals `downlist.size()` and the arithmetic is what it is today.

Here is a list of 40 rows whose next page returns empty. Today `lastPage` becomes true and the list shows 40 rows with nothing after them. With the change, the snapshot becomes the end state, `getItemCount` returns 41, and position 40 shows "没有更多了". If page 1 itself returns empty, the count is 1 and that row reads "暂无下载记录". The header text and its server total are untouched in both cases.

Here is a failure of page 3 after two good pages. Today `page` goes 3 to 2, and the user at the bottom is stuck. With the change, the row reads "加载失败，点击重试". A tap sees a non-empty list, sets `page` back to 3 and calls `getdata`. That clears `loadFailed` and posts a refresh, so the row shows "加载中..." until the answer arrives.

Every new state also has to be reflected in the comments. The file header says what the list does, the field comments describe `loading` and `lastPage`, and the refresh comment describes when the adapter sees the swap. The header and the refresh comment get updated. The new flag and the `shownFooter` snapshot get their own short comments. Download rows, their layout and their binding stay as they are, and nothing outside the activity relies on the adapter's counts.

A test should pin down four things. The item count is the download count plus one exactly while a status row applies, and the right text appears for each of the four states. After a failed page n > 1, a tap requests page n again, and after a failed page 1 it requests page 1. A stale error callback leaves both the flag and the row untouched. During a pull-to-refresh, no loading row appears.

@@ -3,7 +3,9 @@
  * are fetched with I3APIUtils.filedownalist and appended to downlist, which the inner adapter
  * reads directly. Scrolling to the end requests the next page, and pull-to-refresh restarts from
  * page 1. The loading, lastPage and requestSeq fields keep scrolling from stacking requests and
- * drop responses that a newer request has superseded.
+ * drop responses that a newer request has superseded. A status row after the last item tells the
+ * user whether a page is loading, whether loading failed (tapping the row retries), or that the
+ * list has ended.
  */
 package com.talrira.im.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,20 @@
      * superseded request and is ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Set when the latest request failed, so the status row offers a retry; cleared whenever a
+     * new request starts.
+     */
+    private boolean loadFailed = false;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * The status row state the adapter was last told about; item count and binding read this
+     * snapshot so they only change together with a notification.
+     */
+    private int shownFooter = FOOTER_NONE;
     private String messageUId;
     private List<FileDownListResponse.downlist> downlist = new ArrayList<>();
     private RecyclerAdapter myAdapter = new RecyclerAdapter();
@@ -78,8 +95,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and swaps in a new list; the adapter reads this field, so it sees
-                // the empty list on its next redraw.
+                // Resets paging and swaps in a new list; the adapter reads this field, and the
+                // notification getdata posts makes it redraw with the empty list.
                 page=1;
                 lastPage = false;
                 downlist=new ArrayList<>();
@@ -116,6 +133,15 @@
 
     public void getdata() {
         loading = true;
+        loadFailed = false;
+        // Posted rather than called directly, because getdata can run from a scroll callback
+        // during layout, where the adapter must not be notified.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyListChanged();
+            }
+        });
         // The request's number is captured so that its callbacks can tell whether a newer request
         // has started since.
         final int seq = ++requestSeq;
@@ -140,7 +166,7 @@
                 downlist.addAll(response.getResult());
                 // The header shows the server's total count, not the number of rows loaded so far.
                 tv.setText("已经下载("+response.getPager().getTotal()+")");
-                myAdapter.notifyDataSetChanged();
+                notifyListChanged();
             }
 
             @Override
@@ -168,8 +194,53 @@
                 if (swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                loadFailed = true;
+                notifyListChanged();
             }
         });
+    }
+
+    /**
+     * Which status row, if any, should follow the last item right now.
+     */
+    private int footerState() {
+        if (loading) {
+            // A pull-to-refresh already shows its own spinner.
+            return swipeRefreshLayout.isRefreshing() ? FOOTER_NONE : FOOTER_LOADING;
+        }
+        if (loadFailed) {
+            return FOOTER_FAILED;
+        }
+        if (lastPage) {
+            return FOOTER_END;
+        }
+        return FOOTER_NONE;
+    }
+
+    private void notifyListChanged() {
+        shownFooter = footerState();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        // A failed page after the first was already rolled back by onError, so step forward
+        // again; a failed first page left page at 1 with an empty list.
+        if (!downlist.isEmpty()) {
+            page++;
+        }
+        getdata();
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvStatus;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvStatus = itemView;
+        }
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -188,13 +259,53 @@
 
     class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The status row, when shown, sits just after the last download.
+            return position == downlist.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView status = new TextView(parent.getContext());
+                status.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                status.setGravity(Gravity.CENTER);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+                status.setPadding(0, padding, 0, padding);
+                return new FooterViewHolder(status);
+            }
             return new ContentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_item_downlist, parent, false));
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            if (shownFooter == FOOTER_LOADING) {
+                holder.tvStatus.setText("加载中...");
+            } else if (shownFooter == FOOTER_FAILED) {
+                holder.tvStatus.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                // Only FOOTER_END gets here, because the row is absent for FOOTER_NONE.
+                holder.tvStatus.setText(downlist.isEmpty() ? "暂无下载记录" : "没有更多了");
+            }
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+                return;
+            }
 
             // Binds the row at this position from downlist, setting the portrait, name and
             // download time.
@@ -206,7 +317,7 @@
 
         @Override
         public int getItemCount() {
-            return downlist.size();
+            return downlist.size() + (shownFooter == FOOTER_NONE ? 0 : 1);
         }
     }
 }
